An event logged by name through trackEvent always goes out with no properties, so a caller cannot say anything about what happened. Let callers optionally attach their own string properties to such an event. Calls that pass only a name must keep working and send what they send today.

trackEvent is the entry point for events whose name the caller chooses, but it takes nothing except that name and always hands EventTracker.logEvent an empty JSONObject. A caller who wants to record a detail has to work it into the event name, which splits one event into many, or bypass the class and build the JSON itself. The header comment says this class builds string properties for each kind of interaction, so named events should be able to carry them too.

I add an optional properties parameter of type Map<String, String>, with an empty map as its default. Accepting a JSONObject would be shorter, but then the caller's own mutable object would travel into logEvent, and values of any type could get in. Copying the map into a new JSONObject keeps the header's promise of a fresh object holding string properties. The parameter types also rule out null keys and values for Kotlin callers.

Today trackEvent("export_done") logs that name with {}, and there is no way to pass a format. Afterwards the same call still logs {}, because the loop has nothing to copy, while trackEvent("export_done", mapOf("format" to "pdf")) logs {"format":"pdf"}. A default argument alone would replace the one-argument JVM method, which would break any Java caller, so I mark the function with @JvmOverloads to keep that signature. The callers I know of use trackScene, trackActivity, trackNotification and trackPageClick, so this change does not touch them.

The header comment also has to change, because it says that every property key comes from StringDecoder.decode, and keys given to trackEvent will come from the caller unchanged. A test should pin down that a name alone produces an empty object, that every map entry arrives under its own key, and that changing the map after the call does not alter the object that was logged. Whether the analytics backend limits property names or their number still has to be checked, probably in EventTracker.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh JSONObject of string properties for each kind of tracked interaction and passes
- * it, with an event name, to EventTracker.logEvent. Every property key, and every event name
- * except trackEvent's, comes from StringDecoder.decode at call time.
+ * it, with an event name, to EventTracker.logEvent. Every property key and every event name comes
+ * from StringDecoder.decode at call time, except in trackEvent, where the caller supplies both.
  */
 package app.analytics
 
@@ -73,11 +73,16 @@
         EventTracker.logEvent(StringDecoder.decode("", ""), args)
     }
 
-    //单个事件
-    fun trackEvent(name: String) {
-        // The caller's name is passed through unchanged with an empty JSONObject, so the event
-        // carries no properties.
-        EventTracker.logEvent(name, JSONObject())
+    //单个事件，可附带自定义属性
+    @JvmOverloads
+    fun trackEvent(name: String, properties: Map<String, String> = emptyMap()) {
+        val args = JSONObject()
+        // The caller's name and property keys are passed through unchanged. When no properties
+        // are given, the event carries an empty JSONObject.
+        for ((key, value) in properties) {
+            args.put(key, value)
+        }
+        EventTracker.logEvent(name, args)
     }
 
     //页面浏览事件
